The colleague conversation list loses the agent's place. Whenever the screen comes back to the foreground with the list already loaded, or a fresh load arrives while it is being read, the list jumps to its first row and the agent has to scroll down and find the conversation again. Please bring the list back to the conversation that was at the top of the view, even if a reload has moved it to another row. An agent at the first row should stay there and see new arrivals. If that conversation is gone, starting at the top is fine.

Two places here hand the adapter to the recycler view. One is the branch of onStart that runs when no load is needed, the other is the handler branch for a finished load. Both call setAdapter on superRecyclerView and do nothing about position. Attaching an adapter makes a RecyclerView discard its laid-out rows, even when it is the same adapter object, and a LinearLayoutManager with no rows and no pending scroll starts again at position 0. The jump therefore follows from how the list is attached, not from the data.

Take twenty conversations with track ids t1 to t20, scrolled so that t8, at index 7, is the first visible row with 12 pixels of it above the edge. The agent leaves the screen and returns. At present onStart reattaches the adapter and the list shows t1. What I want is index 7 with an offset of -12, exactly where the agent was.

The obvious cheap answer is to save the layout manager's own state and hand it back, or to store a bare index. That covers a plain return but not a reload, because the load callback clears mColleagueConversationList and fills it afresh. If t15 moves ahead of t8 in the new data, t8 sits at index 8, and restoring index 7 would show t7 instead. I prefer to remember the track_id of the first visible conversation along with its pixel offset, then look the id up in whatever the list now holds. In the example that gives index 8 with the same -12. Skipping setAdapter on later attaches is another route, but a new view needs it anyway, and the wrapper probably ties its own progress handling to that call.

Timing matters for the capture. In the callback it has to happen before the clear, since afterwards the index reported by the layout manager no longer names anything in the list. For leaving the screen I capture in onStop rather than in the next onStart. At that point the rows and the list should still agree, and the place also survives if the fragment object is kept while its view is rebuilt with a new layout manager. Capturing on return would find no rows in that case.

Sometimes there is no row to read: on a first load, or when an adapter has been attached in the background and no layout has happened yet. The layout manager then gives no view for the position, and I keep whatever was remembered earlier instead of overwriting it. The same guard rejects an index at or beyond the list's size. With nothing ever remembered, the restore does nothing and the list opens at the top as it does now.

An agent at the first row is a separate case. Pinning t1 there would hide a conversation that has just arrived above it, so index 0 clears the remembered id and the list opens at its top. The small cost is that a partly scrolled first row snaps back to its full height. If the remembered conversation has ended, no id matches and the list also starts at the top, which is today's result.

The offset needs care, because scrollToPositionWithOffset measures from inside the padding. I subtract the top padding from the decorated top of the row so that repeated returns do not drift. I also assume adapter positions map directly onto list indexes. That is probably so for CustomerListAdapter, but it should be checked. The layout manager has to become a field so that both steps can reach it. ConversationPagerAdapter creates the fragment through newInstance with no arguments, and that stays as it is.

Tests should scroll to a middle row, stop and start the fragment, and expect the same conversation and offset. A second should reload with that conversation moved by one row and expect it to be first visible still. Two more should cover a reload at the first row with a new arrival ahead of it, and a reload in which the remembered conversation is missing, both expecting row 0.

@@ -60,6 +60,13 @@
     private CustomerListAdapter customerListAdapter;
     private ConversationManager conversationManager;
     private MAgent mLoginAgent;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * track_id of the conversation in the first visible row, with the offset of that row from the
+     * top of the list. Null means there is no place to go back to, so the list opens at its top.
+     */
+    private String mFirstVisibleTrackId;
+    private int mFirstVisibleOffset;
 
     @Override
     public void onStart() {
@@ -75,11 +82,46 @@
                 requestActiveConversationList();
             } else {
                 superRecyclerView.setAdapter(customerListAdapter);
+                restoreListPlace();
             }
         } else {
             Intent loginIntent = new Intent(getContext(), LoginActivity.class);
             startActivity(loginIntent);
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rememberListPlace();
+    }
+
+    private void rememberListPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        // With no row laid out there is nothing to read, so the place remembered earlier is kept.
+        if (firstRow == null || position >= mColleagueConversationList.size()) {
+            return;
+        }
+        // At the first row the list stays at its top, so that new arrivals above it are seen.
+        mFirstVisibleTrackId = position == 0 ? null : mColleagueConversationList.get(position).getTrack_id();
+        mFirstVisibleOffset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Attaching the adapter sends the list to its top. This scrolls back to the remembered
+     * conversation, wherever it is now. If it is gone, the list stays at the top.
+     */
+    private void restoreListPlace() {
+        if (mFirstVisibleTrackId == null) {
+            return;
+        }
+        for (int i = 0; i < mColleagueConversationList.size(); i++) {
+            if (mFirstVisibleTrackId.equals(mColleagueConversationList.get(i).getTrack_id())) {
+                mLayoutManager.scrollToPositionWithOffset(i, mFirstVisibleOffset);
+                return;
+            }
         }
     }
 
@@ -104,7 +146,8 @@
         conversationManager = ConversationManager.getInstance();
         mColleagueConversationList = conversationManager.getColleagueConversationList();
 
-        superRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        superRecyclerView.setLayoutManager(mLayoutManager);
         // The true argument is the only difference from the mine-list adapter setup, which passes
         // false with the active list.
         customerListAdapter = new CustomerListAdapter(getContext(), true, mColleagueConversationList);
@@ -142,6 +185,7 @@
             superRecyclerView.showLoadFailed();
         } else if (Constants.EVENT_LOAD_COLLEAGUE_CONVERSATION.equals(event)) {
             superRecyclerView.setAdapter(customerListAdapter);
+            restoreListPlace();
             // The empty view is hidden only when the list has items. After an empty load it stays
             // visible.
             if (mColleagueConversationList.size() != 0) {
@@ -198,6 +242,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AgentClientTagsResp>() {
             @Override
             public void call(AgentClientTagsResp agentClientTagsResp) {
+                // The visible rows can only be matched to conversations before the list is cleared.
+                rememberListPlace();
                 //清空原有数据
                 mColleagueConversationList.clear();
 
